The notification registry hands back a usable factory for every source and type, and silently uses the generic "unknown" one when nothing matches. A caller therefore cannot tell beforehand whether a record will be shown with its real content or as an unsupported placeholder, nor which types are worth offering for a source, for instance as filter choices. Callers should be able to ask both: whether a given pair is really supported, and which types a given source supports. The unknown notification itself must never count as supported. What callers get today when building notifications must stay the same.

The registry picks a factory by source and type, and a pair without a registered factory gets the one for unknown notifications instead. That is the right behaviour for building a model, because a caller never has to handle a missing factory. The cost is that the fallback is silent. The result of getCallback is a RegistryCallback either way, and nothing on it says whether it belongs to the requested pair or is the substitute. The header even states that getCallback is the only public way to read the map, so there is no other place to ask.

A caller can work around this today by generating the model and checking whether it turns out to be an UnsupportedNotification. That means doing the whole build just to learn one bit, and it needs an entity in hand. It is no help for a question about a source in general, such as which types to list in a filter. Callers chain generateGenericNotification straight onto getCallback with the entity's source and type, so that method has to keep its signature and its fallback.

I want two questions answered. isSupported takes the same two strings as getCallback and returns a boolean. getSupportedTypes takes a source string and returns a set of NotificationType. Strings for the source fit what callers already hold, since the entity's source goes into getCallback as it is. The types come back as enum constants, because a caller choosing among them is better served by constants than by text.

The obvious way to write isSupported is a containsKey on the map, but that gives the wrong answer for one pair. The fallback factory is itself registered, under SYSTEM and UNKNOWN, so containsKey would call that pair supported even though it only ever produces the placeholder. Comparing the result of getCallback with getUnknown covers both situations in one expression: a pair that is missing and a pair that is the fallback itself end at the same stored object. It also means the answer cannot drift away from what getCallback really returns, because it is derived from it, and no further place has to build a map key.

Some values make this concrete. For "SYSTEM" and "UNKNOWN", getCallback returns the unknown factory now and keeps doing so, and isSupported gives false. For "SYSTEM" and an invented type such as "SURVEY", getCallback again returns the unknown factory, and isSupported gives false. For a pair with a factory of its own, say "SYSTEM" and "NEWS", the two references differ and isSupported gives true. Until now the first two were indistinguishable from the third without building the model.

getSupportedTypes walks NotificationType.values() and keeps each type for which isSupported is true, passing type.toString() so that the text matches what the lookup expects. I prefer this to splitting the map's keys back into source and type, which would turn the key layout into something to parse and need a conversion from text to enum. An unrecognised source yields an empty set, not an exception, and UNKNOWN is never in the result for any source. Each call fills a new EnumSet, so a caller may change the set it receives without touching the registry, and iteration follows the declaration order of the enum.

The header sentence about the only public way to read the map becomes false, so it has to say that getCallback is the only way to get a factory while the two new methods merely answer questions. The comment at the fallback registration also deserves a word, since that factory now doubles as the mark of an unsupported pair. Anyone who later registers something under that pair should know it.

A test should pin down that SYSTEM with UNKNOWN is unsupported, that an invented type and an invented source are unsupported, and that a pair with its own factory is supported. It should also check that the set for an invented source is empty, that the set for SYSTEM lacks UNKNOWN, and that altering a returned set leaves the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notification models from stored NotificationEntity records, picking a factory
  * lambda by the pair of the record's source and type. A static initializer fills one shared map
- * with these factories when the class loads, and getCallback is the only public way to read it.
+ * with these factories when the class loads. getCallback is the only public way to get a factory;
+ * isSupported and getSupportedTypes only answer which pairs have one besides the fallback.
  * Each factory parses the entity's JSON data into a model class, stamps source, type, id and date
  * onto it, and then calls fillNotificationData. A pair with no registered factory falls back to
  * the SYSTEM/UNKNOWN factory, so callers always get a callback that yields a displayable model.
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import tech.ralrofen.datamodule.app.models.NotificationSource;
 import tech.ralrofen.datamodule.app.models.NotificationType;
@@ -102,7 +105,8 @@
                     return enrollmentNotification;
                 });
         // The fallback factory ignores the entity's data and only copies its id and date, so it
-        // works for any payload, even one that cannot be parsed.
+        // works for any payload, even one that cannot be parsed. It also marks what is not
+        // supported: isSupported is false for every pair that ends up at this factory.
         registerCallback(NotificationSource.SYSTEM, NotificationType.UNKNOWN,
                 notification -> {
                     UnsupportedNotification unsupportedNotification = new UnsupportedNotification();
@@ -165,6 +169,38 @@
     }
 
     /**
+     * Checks whether a source-type pair has a callback of its own, so that its notifications are
+     * built from their data and not shown as unsupported ones.
+     *
+     * @param source The source.
+     * @param type The type.
+     * @return True if the pair is supported, false if it gets the callback for unknown notifications.
+     */
+    public static boolean isSupported(String source, String type) {
+        // Comparing callbacks instead of looking for the key also rules out SYSTEM/UNKNOWN, which
+        // is registered but only yields the unsupported model.
+        return getCallback(source, type) != getUnknown();
+    }
+
+    /**
+     * Gets the notification types that are supported for a source.
+     *
+     * @param source The source.
+     * @return A new set with the supported types, empty if the source has none.
+     */
+    public static Set<NotificationType> getSupportedTypes(String source) {
+        Set<NotificationType> supportedTypes = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            // toString gives the same text that registerCallback puts into the key.
+            if (isSupported(source, type.toString())) {
+                supportedTypes.add(type);
+            }
+        }
+
+        return supportedTypes;
+    }
+
+    /**
      * Gets the callback for unknown notifications.
      *
      * @return The callback for unknown notifications.
